When a second location push arrives while the user is still reading the first location question, a new non-cancelable dialog opens on top of the old one. The user then answers the newest question first, and a tap meant for one station can land on another. Location questions should appear one at a time, in the order they arrive. After a refusal, the next waiting question should appear at once. After an acceptance, it should wait until the user comes back from the web page. A single question should behave as it does today.

`showBandLocation` builds an alert dialog and calls `dialog.show()` on it straight away, every time it is called. Nothing in the method records that an earlier dialog may still be on screen. Because the dialog cannot be cancelled, an unanswered one stays up, so a second call simply puts another window over it. Each answer goes through `updateTrackedStationSate` with its own `uic` and `oldTag`, so it matters that the user knows which station is being asked about.

Take two calls in a row, first for uic "A" and then for uic "B", with no answer in between. Today both dialogs are shown and B covers A. If the user accepts B, the web page for B opens while A is still showing on the screen underneath. With the new lines, A is shown and B waits. Refusing A records the refusal for A and then shows B. Accepting A opens A's page, and B appears when this screen resumes.

I keep the unanswered dialogs in a list on the activity, oldest first. `showBandLocation` still builds the dialog completely, including the `onShowListener` call, but then appends it to the list and asks for the oldest one to be shown. The helper that does this looks only at the first element and leaves it alone if `isShowing` is already true. That makes it safe to call from several places without tracking a separate flag for whether a question is open.

The two buttons need different follow-ups. The negative button leaves the user on this screen, so the next question can follow directly after `dismiss()`. The positive button calls `openWebViewActivity`, and showing the next dialog at that moment would make it flash up just before the page covers it. So the positive branch only removes its own dialog from the list, and `onResume` picks up the next one. A dismiss listener would be shorter, but it would treat both answers alike and lose this distinction.

In `onResume` I make the call after `super.onResume()`, once the receivers are registered and the superclass has done its part. On the first resume the list is empty and nothing happens. If the screen was paused for some other reason with a question still open, that dialog is still first in the list and still showing, so it is not shown again. Subclasses such as `OrderDetailsActivity` call `super.onResume()` from their own override, so they get this behaviour without changes.

Each button removes its dialog by identity and not by position. Only the oldest dialog should ever be on screen, so removing index 0 would normally give the same result, but matching the instance cannot drop another station's question by accident. The lambda parameter is the dialog whose button was pressed, so it is the right thing to compare against. If another push comes in between an acceptance and the pause, it goes to the end of the list and the oldest waiting question may appear slightly early, which is harmless.

The waiting dialogs live only in this activity instance. If the screen is destroyed before they are answered, they are gone, just as unanswered dialogs stacked on it are today. I do not try to persist them or pass them to another screen, because that would be a different feature. The signature of `showBandLocation` stays the same. The one thing a caller can notice is that the dialog may appear later when another question is open, so I state this in the method's comment.

A test should send A then B and check that only A is showing, then refuse A and check that B shows with its own title. A second case should accept A and check that B stays hidden until the activity resumes. A third should send a single question and check that it shows immediately and that either button leaves nothing waiting. It is also worth pausing and resuming with A still open, to confirm that A remains the only visible dialog.

@@ -90,6 +90,12 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * Location dialogs the user has not answered yet, oldest first. Only the first one is on
+     * screen; the others wait for their turn in showNextLocationDialog.
+     */
+    private val pendingLocationDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Resolves to the back button when the layout has app_toolbar, otherwise null; building it
      * installs the toolbar as action bar and sets every toolbar click handler. Any layout with
      * app_toolbar must also contain the five button ids below, since their lookups are used
@@ -208,6 +214,10 @@
             "LOCATION_BROADCAST_NOTIFICATION"
         )
         super.onResume()
+
+        // Accepting a location question opens a web page, so the next question waits until the
+        // user is back on this screen.
+        showNextLocationDialog()
     }
 
     override fun onPause() {
@@ -354,6 +364,10 @@
      * The dialog cannot be cancelled, so the user must pick a button; both buttons record the
      * choice through updateTrackedStationSate with uic and the previous tag, and only the positive
      * one then opens url in WebViewActivity.
+     *
+     * Questions are asked one at a time, in order of arrival: while an earlier dialog is still
+     * unanswered, the new one is only queued. A refusal shows the next dialog at once, an
+     * acceptance leaves it to the next onResume.
      */
     fun showBandLocation(
         uic: String,
@@ -370,16 +384,33 @@
             .setPositiveButton(R.string.location_manager_alert_btn_validate) { dialog, _ ->
 
                 updateTrackedStationSate(uic, oldTag, true)
+                // No call to showNextLocationDialog here: the web page is about to cover this
+                // screen, and onResume shows the next question afterwards.
+                pendingLocationDialogs.removeAll { it === dialog }
                 openWebViewActivity(url)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.location_manager_alert_btn_cancel) { dialog, _ ->
                 updateTrackedStationSate(uic, oldTag, false)
+                pendingLocationDialogs.removeAll { it === dialog }
                 dialog.dismiss()
+                showNextLocationDialog()
             }
             .create()
         dialog.onShowListener(this)
-        dialog.show()
+        pendingLocationDialogs.add(dialog)
+        showNextLocationDialog()
+    }
+
+    /**
+     * Shows the oldest unanswered location dialog unless it is already on screen; does nothing
+     * when no question is waiting.
+     */
+    private fun showNextLocationDialog() {
+        pendingLocationDialogs.firstOrNull()?.let { next ->
+            if (!next.isShowing)
+                next.show()
+        }
     }
 
     /**
